Building a TaskRunnable for the view and WebView cases means passing four untyped objects plus a bare case number to the general constructor. A wrong number or a misordered argument still compiles and only fails later, as a ClassCastException inside run, on whatever thread runs the task. Cases 1 and 9 already have typed constructors that set the case themselves. The same is wanted for cases 4 to 8, so callers get a compile-time check on those argument types. Existing construction through the general constructor must keep working unchanged.

The general constructor takes owner, payload, argument, extra and an int caseId, and stores them as plain Objects. Everything that gives those objects meaning happens later in run. Each case casts the four fields to the types its call needs. Case 4 casts to Alifusion, TextView, View and View. Cases 5 to 8 cast owner to WebViewClientProxy and payload to WebView, then argument and extra to the pair that belongs to each WebView client event. The header comment already warns that each instance must be built with the objects its caseId expects, but nothing enforces that.

The cost of getting it wrong is high because of when the error shows up. A task is built in one place and runs later, probably posted to a Handler the way ReplyHandler posts its case 0 task. So a mistake surfaces as a ClassCastException in run, on another thread and far from the line that built the task. Take new TaskRunnable(proxy, webView, request, response, 7), where response is a WebResourceResponse. It compiles today. When it runs, case 7 casts extra to WebResourceError and throws. The caller meant case 8, the HTTP error relay. If the caller writes 8 instead, the same four objects work.

Cases 1 and 9 show how the file already handles this. Each has a four-argument constructor with concrete parameter types that fixes caseId itself. The case 9 one even takes extra before argument so that the order matches the call in run. I want the same for cases 4 to 8. The case 4 constructor takes Alifusion, TextView, View and View. The case 5 constructor takes WebViewClientProxy, WebView, Message and Message. The case 6 constructor takes WebViewClientProxy, WebView, SslErrorHandler and SslError. The case 7 constructor takes WebViewClientProxy, WebView, WebResourceRequest and WebResourceError. The case 8 constructor takes WebViewClientProxy, WebView, WebResourceRequest and WebResourceResponse. Each one assigns caseId first and then the four fields in the order run reads them, so the parameter order and the field layout match one to one.

With these in place, new TaskRunnable(proxy, webView, request, response) picks the case 8 overload because of the static type of response, and sets caseId to 8. Run then takes the HTTP error branch and sends the list of proxy, view, request and response on the onReceivedHttpError channel. If the caller meant a request error and passes a WebResourceError instead, the case 7 overload is chosen and caseId becomes 7. The case number now follows from the argument types, so a mismatch between the two can no longer happen through these constructors.

The overloads need to stay unambiguous. Cases 7 and 8 share their first three parameter types and differ only in the last one. WebResourceError and WebResourceResponse are unrelated classes, so any typed argument picks exactly one overload. A bare null literal in the last position would be ambiguous and would need a cast. A null there is a mistake anyway, because run passes extra to Intrinsics.checkNotNull under the name errorArg or responseArg and throws. Against the existing four-argument constructors, the new ones differ in their first parameter type: JobInfo, JSONObject, Alifusion and WebViewClientProxy. So no existing call that passes typed values changes meaning. The general constructor has five parameters and cannot collide with any of them.

I leave cases 0 and 2, 3 and the default branch on the general constructor. Case 0 and the default branch both take a ReplyHandler and two Strings. They differ only in the details, which case 0 treats as Object and the default treats as StringBuilder. Overloads on that difference would quietly pick the StringBuilder variant for StringBuilder details and change which path runs. In practice that means which error method is called: the callback's or the handler's own. That is too subtle to hide behind overload resolution. ReplyHandler posts with an explicit 0 today, and that call has to keep doing exactly that. The billing cases 2 and 3 I keep out of this change, so only the view and WebView relays change.

One thing the types cannot catch is the order of two arguments of the same type. In case 5 both messages are Messages. The dontResend one has to go in argument and the resend one in extra, because run checks them under dontResendArg and resendArg and sends them in that order. A caller who swaps them still compiles. So the case 5 constructor's Javadoc names the order, and I put a comment at the start of case 5 that ties the casts to what the constructor stores. Case 4 has the same issue with its two Views. Its constructor documents the order, and the existing comment there gains a pointer to the constructor.

The comments need touching up wherever they describe construction. The header comment gets a sentence that cases 1 and 4 to 9 have typed constructors and the rest use the general one. The general constructor's Javadoc says which cases are built only through it. The shared comment over cases 6 to 8 notes that each has its own constructor, told apart by the types of argument and extra. None of the run logic changes: the casts, the checkNotNull names, the channel names, the ResultAdapter and b_2 wrappers and the missing-instance messages stay as they are.

Compatibility is simple. The general constructor is untouched, so new TaskRunnable(this, errorCode, errorMessage, errorDetails, 0) in ReplyHandler still compiles and still posts a case 0 task. Any other code that builds WebView tasks with the five-argument form keeps working too. The public final fields keep their names and the same contents, because the new constructors fill them exactly as the general one would for the same case. The new constructors are additions only.

I thought about a single static factory per event, or an enum in place of caseId. A factory gives nothing over a constructor here, since the file already uses constructors for the same purpose. An enum would change the public int field that the switch and perhaps other code read, and I do not want that. Collapsing cases 5 to 8 into a helper would shorten run. But that is a different change, and it would touch the message sending that a Flutter side depends on.

A test should build one task with each new constructor and check caseId and the four fields. For example, the case 6 constructor with proxy, view, handler and error should give caseId 6, with handler in argument and error in extra. Building cases 7 and 8 from the same request with a WebResourceError and then with a WebResourceResponse should give 7 and 8. A task from the case 4 constructor should reach Alifusion.placeOtherPhoneView with the TextView and the two Views in their order.

For the WebView cases, the test should run a task against a registrar whose instance manager contains the proxy. It should check that the list sent on the channel holds the proxy, the view and the two remaining arguments in constructor order. With the proxy missing from the instance manager, the test should check that nothing is sent, as before.

The example from earlier, written the new way, is new TaskRunnable(proxy, webView, request, error) with a WebResourceError. It yields caseId 7 and the onReceivedRequestError channel. Written with the general constructor and 7, it yields the same fields and the same result. The only difference is that the typed form cannot be given the wrong number.

@@ -4,7 +4,10 @@
  * and click-listener helpers, relay four WebView client events over named message channels, or
  * send an error with StringBuilder details. The four generic fields hold that call's arguments,
  * and run casts them to the types its case needs, so each instance must be built with the objects
- * its caseId expects.
+ * its caseId expects. Cases 1 and 4 to 9 have typed constructors that set caseId themselves and
+ * accept only the objects that case casts to, so a mismatch fails to compile instead of throwing
+ * ClassCastException inside run. Cases 0, 2, 3 and the default branch use the general
+ * constructor.
  */
 package app.channel;
 
@@ -57,7 +60,8 @@
 
     /**
      * Arguments are taken in the order owner, payload, argument, extra, then caseId. ReplyHandler
-     * mode 0 uses case 0 here with the code, message and details.
+     * mode 0 uses case 0 here with the code, message and details. Cases 0, 2, 3 and the default
+     * branch are built only through this constructor; the others also have typed constructors.
      */
     public TaskRunnable(Object owner, Object payload, Object argument, Object extra, int caseId) {
         this.caseId = caseId;
@@ -76,6 +80,64 @@
         this.extra = extra;
         this.payload = payload;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a case 4 task; the TextView goes in payload and the two Views in argument and extra,
+     * in the order run passes them on.
+     */
+    public TaskRunnable(Alifusion owner, TextView payload, View argument, View extra) {
+        this.caseId = 4;
+        this.owner = owner;
+        this.payload = payload;
+        this.argument = argument;
+        this.extra = extra;
+    }
+
+    /**
+     * Builds a case 5 task; argument is the dont-resend Message and extra the resend Message.
+     * Both are Messages, so swapping them still compiles.
+     */
+    public TaskRunnable(WebViewClientProxy owner, WebView payload, Message argument, Message extra) {
+        this.caseId = 5;
+        this.owner = owner;
+        this.payload = payload;
+        this.argument = argument;
+        this.extra = extra;
+    }
+
+    /**
+     * Builds a case 6 task; argument is the SslErrorHandler and extra the SslError.
+     */
+    public TaskRunnable(WebViewClientProxy owner, WebView payload, SslErrorHandler argument, SslError extra) {
+        this.caseId = 6;
+        this.owner = owner;
+        this.payload = payload;
+        this.argument = argument;
+        this.extra = extra;
+    }
+
+    /**
+     * Builds a case 7 task; argument is the request and extra the WebResourceError.
+     */
+    public TaskRunnable(WebViewClientProxy owner, WebView payload, WebResourceRequest argument, WebResourceError extra) {
+        this.caseId = 7;
+        this.owner = owner;
+        this.payload = payload;
+        this.argument = argument;
+        this.extra = extra;
+    }
+
+    /**
+     * Builds a case 8 task; argument is the request and extra the WebResourceResponse. Only the
+     * type of extra tells this constructor apart from the case 7 one.
+     */
+    public TaskRunnable(WebViewClientProxy owner, WebView payload, WebResourceRequest argument, WebResourceResponse extra) {
+        this.caseId = 8;
+        this.owner = owner;
+        this.payload = payload;
+        this.argument = argument;
+        this.extra = extra;
     }
 
     /**
@@ -113,10 +175,12 @@
                 return;
             case 4:
                 // payload must be a TextView, and argument and extra must be Views; they are
-                // passed on in that order.
+                // passed on in that order. The case 4 constructor takes them with those types.
                 Alifusion.placeOtherPhoneView((Alifusion) owner, (TextView) payload, (View) argument, (View) extra);
                 return;
             case 5:
+                // A task from the case 5 constructor holds the dont-resend Message in argument
+                // and the resend Message in extra, matching the casts below.
                 WebViewClientProxy formProxy = (WebViewClientProxy) owner;
                 WebView webView = (WebView) payload;
                 Message dontResendMessage = (Message) argument;
@@ -146,7 +210,8 @@
                 return;
             // Cases 6 to 8 repeat the form-resubmission steps for SSL, request and HTTP errors.
             // Only the argument types, the checked names, the channel name and the reply adapter
-            // differ.
+            // differ. Each has its own typed constructor, told apart by the types of argument and
+            // extra.
             case 6:
                 WebViewClientProxy sslProxy = (WebViewClientProxy) owner;
                 WebView sslWebView = (WebView) payload;
